The aetherite full set is meant to soften long falls, but today it can make some landings hurt more. The fall curve pulls the result toward 90% of max health whatever the landing's damage multiplier is and whatever the original result was. A reduced-damage landing, an entity with high max health, or a landing that originally dealt nothing can end up with more damage. The enchantment floor can also raise damage above the amount it received. The set should only ever lower fall damage, and soft landings should stay soft.

The fall curve hook runs at the return of method_23329. It takes the fallDistance and damagePerDistance parameters plus the integer result, and blends that result toward a target of max health times 0.90 with progress t. It then floors the blend and clamps it at 0. The target never looks at damagePerDistance, and nothing caps the blend at the original result. The curve is therefore only a reduction when the original result is already above the target.

Take max health 20 and a fall of 50, where t is about 0.667. With a multiplier of 1 and a result of 47, the target is 18 and the blend lands at about 27.67, which floors to 27. That is the case the existing comment describes, and it works. Now suppose the landing came in with damagePerDistance 0.2 and a result of 10. The target is still 18, so the blend gives 10 + 0.667 * 8, about 15.33, which floors to 15. Wearing the armor turns 10 damage into 15. If the original result is 0, the blend gives 0 + 0.667 * 18, about 12, so a landing that dealt nothing now deals 12. A high-health entity hits the same problem with an ordinary multiplier. With max health 100 the target is 90, and a result of 47 climbs to about 75.

The floor hook on method_6036 has a matching flaw. It works out t from field_6017, builds a floor of up to 60% of max health, and lifts any lower return value up to it. It never compares the floor with the amount parameter, the damage that entered the method. If amount is 5 and the floor is 6, a result of 4 becomes 6, which is more damage than arrived. Its intent, as its own comment says, is to stop enchantments from cutting long-fall damage below a level. That level should be at most the unreduced amount. The floor also ignores the landing multiplier, so a soft landing gets the same floor as a hard one.

All of these share one cause. Both hooks aim at absolute fractions of max health and never bound the result by what the landing would have dealt anyway. The fix is to bound each hook by its input and to make both targets scale with the landing's multiplier.

For the curve, the target becomes max health times 0.90 times damagePerDistance, and the final result is clamped between 0 and the original integer. With the multiplier at 1, the max health 20, fall 50 example still gives 27, so the documented behaviour holds. With multiplier 0.2 and a result of 10, the target is 3.6 and the blend is 10 + 0.667 * (3.6 − 10), about 5.73, which floors to 5. The armor now softens the soft landing instead of hardening it. With max health 100 and a result of 47, the blend of about 75 is capped at 47, so that entity simply keeps the original value. A result of 0 or below returns straight away, because there is nothing to soften. I put the blend and the cap into a small static helper so the hook body states the intent and the clamping sits in one place. The helper uses only method_16436 and method_15357, which the file already calls, plus Math.min and Math.max.

I considered just writing Math.min(vanillaDamage, blended) and leaving the target alone. That stops the increase but does nothing for soft landings, where the target stays far above the original and so has no effect. Scaling by the multiplier keeps the curve meaningful across landing types. The cap is still needed for entities whose max health pushes the target above the original.

The floor hook has no multiplier parameter, which is harder. It already works around a missing distance by reading field_6017, but there is no field holding the multiplier. I add a Mixin @Unique field on the target class that holds the last multiplier the curve hook saw, and import Unique from the Mixin library already in use. The curve hook stores damagePerDistance, clamped at 0, whenever the full set is worn, before the t check, so even short falls leave an up-to-date value. The floor hook reads the value and resets it to 1 for every fall-tagged source. I moved the tag check ahead of the set check for this reason: the reset then happens even if the armor came off in between. A stale multiplier cannot leak into a later fall-tagged source that never went through method_23329. Such a source is treated as an ordinary landing, which matches today's behaviour. The default of 1 is a named constant next to the other tuning values.

This depends on method_6036 for a landing probably running after method_23329 for the same landing, on the same entity and in the same tick. That order still has to be checked against how the target class applies fall damage. If it did not hold, the floor would use the multiplier remembered from the previous landing, or 1 if none had been stored since the last reset. Even then, the floor never exceeds the amount it received.

With the multiplier available, the floor becomes the smaller of amount and max health times the floor fraction times the multiplier. With max health 20, t of 0.5, multiplier 1 and an amount of 10, the floor is 6, so a result of 4 becomes 6 and a result of 8 stays 8, as before. With an amount of 5 the floor is capped at 5, so a result of 4 becomes 5 rather than 6. With a multiplier of 0.2 the floor drops to 1.2. An amount of 0 or less returns early, so nothing is ever created out of zero.

Some things stay as they are. The MAX_PROTECTED_FALL cutoff still reads field_6017 while t reads the parameter, and its documented rule that the original result stands above 1024 is untouched. The glide tick replacement, the set checks and calculateFallCurveProgress are also unchanged. Changing which distance the cutoff reads belongs to a separate concern, and its comment documents that choice on purpose.

The comments need updating too. The file header now says both hooks scale with the landing multiplier and never raise damage. The curve hook's doc keeps its existing example and adds the soft-landing one. The floor hook's doc explains where the multiplier comes from and shows the cap at amount. The comment above the floor computation no longer suggests the floor can exceed what arrived.

For tests, I would pin down the following. A full-set entity with max health 20, fall 50, multiplier 1 and original 47 still gets 27. With multiplier 0.2 and original 10 it gets 5. With an original of 0 it gets 0. With max health 100 and original 47 it gets 47. On the floor side, a remembered multiplier of 1, t of 0.5, amount 5 and reduced result 4 gives 5. A fall-tagged source with no preceding curve call uses multiplier 1. After one floor call the field reads 1 again.

@@ -2,9 +2,11 @@
  * Adds three behaviours to class_1309 for entities wearing this mod's aetherite armor. Two hooks
  * run when damage methods return and act only with all four pieces worn, using a progress value t
  * that rises from 0 at a fall of 40 to 1 at 55. The first blends the integer result toward 90% of
- * max health. The second raises any lower result for sources tagged class_8103.field_42250 to a
- * floor of up to 60% of max health. A third hook replaces the glide tick when helmet, leggings and
- * boots are aetherite, taking durability every 80 ticks.
+ * max health, scaled by the landing's damage multiplier, and never returns more than the original
+ * result. The second raises any lower result for sources tagged class_8103.field_42250 to a floor
+ * of up to 60% of max health, scaled the same way and never above the amount it received. Neither
+ * hook can make a fall hurt more than it would without the armor. A third hook replaces the glide
+ * tick when helmet, leggings and boots are aetherite, taking durability every 80 ticks.
  */
 package net.pelderio.starfall.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,11 +43,24 @@
     private static final float ENCHANTED_MINIMUM_DAMAGE_FRACTION = 0.6f;
     private static final int VANILLA_DAMAGE_INTERVAL_MULTIPLE = 2;
     private static final int AETHERITE_DURABILITY_INTERVAL_MULTIPLIER = 4;
-
-    /**
-     * Runs after the original has set its return value and may replace it. With max health 20 and
-     * a fall of 50: t = 10/15 ≈ 0.667, the target is 18, and a vanilla result of 47 blends to 47 +
-     * 0.667 * (18 - 47) ≈ 27.67, which method_15357 turns into 27.
+    private static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 1.0f;
+
+    /**
+     * Damage multiplier passed to the most recent method_23329 call made while the full set was
+     * worn. method_6036 receives no multiplier of its own, so the floor reads it from here and then
+     * resets it to DEFAULT_FALL_DAMAGE_MULTIPLIER. A later fall-tagged source that did not come
+     * through method_23329 is therefore treated as an ordinary landing.
+     */
+    @Unique
+    private float starfall$lastFallDamageMultiplier = DEFAULT_FALL_DAMAGE_MULTIPLIER;
+
+    /**
+     * Runs after the original has set its return value and may replace it, but only ever lowers
+     * it. With max health 20, multiplier 1 and a fall of 50: t = 10/15 ≈ 0.667, the target is 18,
+     * and a vanilla result of 47 blends to 47 + 0.667 * (18 - 47) ≈ 27.67, which method_15357
+     * turns into 27. With multiplier 0.2 and a result of 10, the target is 3.6 and the blend gives
+     * 10 + 0.667 * (3.6 - 10) ≈ 5.73, so 5. When the target is above the result, as with a large
+     * max health, the original result is kept.
      */
     @Inject(method = "method_23329", at = @At("RETURN"), cancellable = true)
     private void starfall$applyAetheriteFallCurve(double fallDistance, float damagePerDistance, CallbackInfoReturnable<Integer> cir) {
@@ -52,34 +68,49 @@
 
         if (!isWearingFullAetheriteSet(self)) return;
 
+        // Remember this landing's multiplier so the enchantment floor can scale by it as well
+        this.starfall$lastFallDamageMultiplier = Math.max(0.0f, damagePerDistance);
+
         double t = calculateFallCurveProgress(fallDistance);
         // t is 0 for falls of 40 or less, so short falls keep the unmodified result.
         if (t <= 0.0 || self.field_6017 > MAX_PROTECTED_FALL) return;
 
-        // Blend vanilla damage toward a fixed fraction of max health as the fall gets longer
+        // A landing that already deals nothing stays that way; blending could only add damage
         int vanillaDamage = cir.getReturnValue();
-        double targetDamage = self.method_6063() * UNENCHANTED_TARGET_DAMAGE_FRACTION;
-        double blended = class_3532.method_16436(t, vanillaDamage, targetDamage);
-        cir.setReturnValue(Math.max(0, class_3532.method_15357(blended)));
-    }
-
-    /**
-     * No distance is passed here, so t is computed from field_6017. With max health 20 and t =
-     * 0.5, the floor is 20 * 0.3 = 6: a result of 4 becomes 6, while a result of 8 is left alone.
+        if (vanillaDamage <= 0) return;
+
+        // Blend vanilla damage toward a fraction of max health scaled by the landing's multiplier,
+        // so softer landings aim for a proportionally smaller target
+        double targetDamage = self.method_6063() * UNENCHANTED_TARGET_DAMAGE_FRACTION
+            * this.starfall$lastFallDamageMultiplier;
+        cir.setReturnValue(softenFallDamage(vanillaDamage, t, targetDamage));
+    }
+
+    /**
+     * No distance is passed here, so t is computed from field_6017, and the multiplier comes from
+     * the last method_23329 call. With max health 20, multiplier 1 and t = 0.5, the floor is
+     * 20 * 0.3 = 6: with an amount of 10, a result of 4 becomes 6 while a result of 8 is left
+     * alone. With an amount of 5, the floor is capped at 5, so a result of 4 becomes 5, not 6.
      */
     @Inject(method = "method_6036", at = @At("RETURN"), cancellable = true)
     private void starfall$clampEnchantedAetheriteFallDamage(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
         class_1309 self = (class_1309)(Object)this;
 
+        if (!source.method_48789(class_8103.field_42250)) return;
+
+        // Consume the remembered multiplier so it cannot carry over to a later fall-tagged source
+        float multiplier = this.starfall$lastFallDamageMultiplier;
+        this.starfall$lastFallDamageMultiplier = DEFAULT_FALL_DAMAGE_MULTIPLIER;
+
         if (!isWearingFullAetheriteSet(self)) return;
-        if (!source.method_48789(class_8103.field_42250)) return;
 
         double t = calculateFallCurveProgress(self.field_6017);
-        if (t <= 0.0) return;
-
-        // Enchantments may not reduce long-fall damage below this floor
+        if (t <= 0.0 || amount <= 0.0f) return;
+
+        // Enchantments may not reduce long-fall damage below this floor, but the floor never
+        // exceeds the amount that arrived here, so it can only undo reduction, never add damage
         double floorFraction = class_3532.method_16436(t, 0.0, ENCHANTED_MINIMUM_DAMAGE_FRACTION);
-        float floorDamage = (float)(self.method_6063() * floorFraction);
+        float floorDamage = (float)Math.min(amount, self.method_6063() * floorFraction * multiplier);
 
         float result = cir.getReturnValue();
         if (result < floorDamage) {
@@ -155,6 +186,17 @@
     }
 
     /**
+     * Blends the original damage toward the target by t and floors the blend, then keeps the
+     * result between 0 and the original damage. A target above the original therefore leaves the
+     * original unchanged instead of raising it.
+     */
+    private static int softenFallDamage(int vanillaDamage, double t, double targetDamage) {
+        double blended = class_3532.method_16436(t, vanillaDamage, targetDamage);
+        int softened = class_3532.method_15357(blended);
+        return Math.max(0, Math.min(vanillaDamage, softened));
+    }
+
+    /**
      * True only when all four armor slots hold a ModAetheriteArmorItem. An empty slot fails the
      * instanceof check.
      */
